The servers calendar detail model answers for exactly one date: it exposes the entry for that day, or null when the day is not in the list. A screen built on it cannot tell which listed day comes before or after the one shown, so it cannot offer a step to the neighbouring day without searching the calendar itself. Please let the model also expose the nearest earlier and nearest later listed day, updating with the source list, working across month and year ends and regardless of list order. What the model reports for its own day must not change.

The model is built with a list source and a year, a month and a day, and everything it tells an observer is about that single date. The scan walks the list, compares the three fields of each entry with the three stored values, and keeps the first entry where all agree. Whatever else the list holds is passed over, even though it is exactly what a reader of one day would want next: which listed day lies before this one, and which lies after.

The need follows from that. The detail dialog observes the entry through getEntityLiveData, and its adapter reads month and year from the model, so the dialog already treats the model as its source for the day. If it wants to offer a step backwards or forwards, it has to go back to the whole list and repeat the date comparison outside the model. I would rather keep that knowledge here, where both the list and the fixed date are already at hand.

I add two more LiveData next to entityLiveData, one for the nearest earlier listed day and one for the nearest later one. They are final and get plain getters in the style of the existing ones. The constructor keeps its five parameters, so whoever builds the model today goes on doing so in the same way, and nobody who ignores the new values has to change anything.

A tempting alternative is to make the date itself movable, so that one model could be told to show another day. That is a much larger promise. The stored year, month and day would have to change while observers are attached, the adapter would have to notice the new month and year, and setEntityLiveData would need a defined meaning after a move. Exposing the neighbours is enough for a caller to decide where to go, and it leaves the model describing one fixed date.

Another shortcut is to remember the index of the matching entry and take the elements on either side. That fails in two ways. It depends on the list being sorted by date, which nothing in the scan requires, and it has no answer when the fixed day is absent. The absent day is a case the code plainly expects, since the comment on the returned value says such a day reaches observers as null. So I search by date, not by position.

The search needs an ordering and not only equality, so I write a small comparison that looks at the year first, then the month, then the day. The order of those checks matters at the turn of a year: for a model fixed at 30 December 2021, an entry for 2 January 2022 has a smaller month and a smaller day, yet it is later. Once this comparison exists, the present scan can use it too, with a result of zero meaning the same date. That is precisely the old three-way equality, so the first match still wins.

One helper serves both directions. It drops every entry that is not strictly on the wanted side of the fixed date, which also drops the fixed day itself and any duplicates of it. Among the rest it keeps the one closest to the fixed date, replacing the current candidate only when a new one is strictly closer. Two entries with the same neighbouring date therefore resolve to the first in the list, in line with how the main scan treats duplicates. If nothing lies on that side, the result is null.

Take a model fixed at 10 March 2021 and a list holding 20 March, 10 March, 8 March and 15 March in that order. Today the observer gets the 10 March entry and nothing more. Afterwards it still gets 10 March from entityLiveData, while the earlier neighbour is 8 March and the later one is 15 March, although 20 March comes first in the list. Reading the elements beside the match would have given 20 March as the earlier day, which is wrong.

For the same model, let the list hold only 28 February 2021 and 2 April 2021. The present lines give null, and that stays so. The new values are 28 February and 2 April, which is where stepping is most useful, because the day on screen has nothing to show. With an empty list all three values are null, since no loop body ever runs.

To follow the source I use Transformations.map and not switchMap, because the helper returns a plain entry and there is no inner LiveData to swap. Each emitted list runs the search again. I do not filter repeated results: if the same entry object were refilled with new contents, filtering by equality could hide an update. As with any mapped LiveData, the values should be read by observing them; a bare value read with no observer may be stale or null. Replacing entityLiveData through its setter leaves the neighbours tied to the original source, and I say so in their comments.

One thing remains to be checked outside this class: what the source puts in its list. If it lists every day of a month, including days with no server openings, the neighbour is simply the adjacent listed day and not the next day with openings. If it carries filler cells with unreal dates, those would take part in the comparison as well. I define the neighbours purely as listed days, which is the only thing the date fields can support, and a screen that wants more can inspect the entry it receives.

A test should drive the model with a MutableLiveData source and an observer on each of the three values. It should pin down the unsorted list, the absent day, the December to January step in both directions, duplicates of a neighbouring date, and null at each end of the list. It should also post a second list and check that both neighbours move with it, and confirm that the entry for the fixed day is the same first match as before.

@@ -1,7 +1,8 @@
 /*
  * Picks out, from a shared LiveData list of calendar days, the one entry whose year, month and day
- * equal the values fixed at construction, and exposes it as entityLiveData. Each list the source
- * emits re-runs the search, so the exposed entry follows the latest list. Factory carries the same
+ * equal the values fixed at construction, and exposes it as entityLiveData. The nearest listed days
+ * before and after that date are exposed as previousEntityLiveData and nextEntityLiveData. Each list
+ * the source emits re-runs the searches, so all three follow the latest list. Factory carries the same
  * five arguments so that a ViewModelProvider can build the model.
  */
 package com.gh.gamecenter.gamedetail.fuli.kaifu;
@@ -37,6 +38,20 @@
     @NotNull
     public LiveData<CalendarEntity> entityLiveData;
 
+    /**
+     * Nearest listed day before the fixed date, or null when the latest list has none. Always
+     * follows the source, even after setEntityLiveData.
+     */
+    @NotNull
+    public final LiveData<CalendarEntity> previousEntityLiveData;
+
+    /**
+     * Nearest listed day after the fixed date, or null when the latest list has none. Always
+     * follows the source, even after setEntityLiveData.
+     */
+    @NotNull
+    public final LiveData<CalendarEntity> nextEntityLiveData;
+
     public ServersCalendarDetailViewModel(@NotNull LiveData<List<CalendarEntity>> source, int year, int month, int day, boolean enabled) {
         super();
         this.year = year;
@@ -49,6 +64,8 @@
         LiveData<CalendarEntity> data = Transformations.switchMap(source, this::findEntityLiveData);
 
         this.entityLiveData = data;
+        this.previousEntityLiveData = Transformations.map(source, it -> findNeighbourEntity(it, false));
+        this.nextEntityLiveData = Transformations.map(source, it -> findNeighbourEntity(it, true));
     }
 
     @NotNull
@@ -72,6 +89,16 @@
         return this.year;
     }
 
+    @NotNull
+    public final LiveData<CalendarEntity> getPreviousEntityLiveData() {
+        return this.previousEntityLiveData;
+    }
+
+    @NotNull
+    public final LiveData<CalendarEntity> getNextEntityLiveData() {
+        return this.nextEntityLiveData;
+    }
+
     public final void setEntityLiveData(@NotNull LiveData<CalendarEntity> liveData) {
         this.entityLiveData = liveData;
     }
@@ -83,7 +110,7 @@
     private LiveData<CalendarEntity> findEntityLiveData(List<CalendarEntity> it) {
         CalendarEntity targetEntity = null;
         for (CalendarEntity projectMonthEntity : it) {
-            if (projectMonthEntity.getYear() == this.year && projectMonthEntity.getMonth() == this.month && projectMonthEntity.getDay() == this.day) {
+            if (compareDate(projectMonthEntity, this.year, this.month, this.day) == 0) {
                 targetEntity = projectMonthEntity;
                 break;
             }
@@ -91,6 +118,43 @@
         // A MutableLiveData built with a value emits it, even null, so a day with no entry reaches
         // observers as null rather than as silence.
         return Transformations.distinctUntilChanged(new MutableLiveData<>(targetEntity));
+    }
+
+    /**
+     * Finds the entry closest to the fixed date on one side of it: later days when forward is true,
+     * earlier days otherwise. The list need not be sorted; of entries sharing a date the first wins.
+     */
+    private CalendarEntity findNeighbourEntity(List<CalendarEntity> it, boolean forward) {
+        CalendarEntity nearestEntity = null;
+        for (CalendarEntity candidate : it) {
+            int side = compareDate(candidate, this.year, this.month, this.day);
+            if (forward ? side <= 0 : side >= 0) {
+                continue;
+            }
+            if (nearestEntity == null) {
+                nearestEntity = candidate;
+                continue;
+            }
+            int order = compareDate(candidate, nearestEntity.getYear(), nearestEntity.getMonth(), nearestEntity.getDay());
+            if (forward ? order < 0 : order > 0) {
+                nearestEntity = candidate;
+            }
+        }
+        return nearestEntity;
+    }
+
+    /**
+     * Negative when the entry lies before the given date, zero on the same day, positive after it.
+     */
+    private static int compareDate(CalendarEntity entity, int year, int month, int day) {
+        int result = Integer.compare(entity.getYear(), year);
+        if (result == 0) {
+            result = Integer.compare(entity.getMonth(), month);
+        }
+        if (result == 0) {
+            result = Integer.compare(entity.getDay(), day);
+        }
+        return result;
     }
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
